A gift ranking row can only show its layout position plus one as the rank. That is wrong when a header sits above the rows or when two contributors tie, and a holder bound outside a list, with no layout position, shows rank 0 with the third crown.

Let the caller state the rank when binding a row, and have the number and the crown both follow it. A row without a valid rank should show a dash and no crown. Callers that state no rank must keep today's result for rows that have a position.

Today `bindRank` takes the contributor data and the list type, and works out everything about the rank from `layoutPosition`. The text in `tvMyRank` is `layoutPosition + 1`, the crown is visible when `layoutPosition < 3`, and the crown icon is picked by a `when` on the same position. The caller has no say in any of this, so the row is only right if its place in the `RecyclerView` and its place in the ranking are the same thing.

They are not always the same. If an adapter puts a header at position 0, the best contributor sits at position 1, so the row shows 2 with the `icon_16px_audio_live_no2` crown. Two contributors with equal contributions can never share a rank either, because two rows never share a position. A third case is a holder that is bound by hand, for example for a fixed row outside the list. Its `layoutPosition` is `RecyclerView.NO_POSITION`, which is -1, so the text becomes 0. Since -1 is less than 3, the crown is also visible, and the `else` branch gives it the third icon.

The simplest way to fix this is to make the rank an input with a default. I add a third parameter, `rank`, whose default is `layoutPosition + 1`. Kotlin evaluates that default on each call, so a call with two arguments still reads the position at bind time, as it does now. I also mark the function `@JvmOverloads`, so that a two-argument call from Java, if there is one, keeps working too.

I considered a position offset instead, because it would deal with headers. It would not express ties, though, and a holder without a position would need an odd offset to show anything sensible. Computing ties inside the holder is not possible, because one row only knows its own data and not its neighbours' contributions. The adapter, or whoever binds the row, is the right place to know the rank, and the holder should only display it.

Once the rank is an input, the holder has to define what a rank below 1 means. I treat it as unranked: the text is a dash and the crown is hidden. A public constant, `NO_RANK`, with the value 0, lets a caller say this by name. It also fits the default well, because a holder without a layout position gets -1 + 1, which is exactly 0. This is the one visible change for a caller that passes no rank: the misleading 0 with a third crown becomes a dash without a crown.

The crown needs more care than replacing `layoutPosition` with `rank`. The present visibility check has only an upper bound, and the icon choice relies on that check to hide the third icon on lower rows. I move both decisions into one private function, `bindCrown`, where ranks 1, 2 and 3 each name their icon and every other rank gives null. A null icon hides the view, and any other value sets the image and shows the view. Visibility is set in both branches, which matters because a recycled holder may still show the crown of the row it held before. A hidden crown no longer receives the third icon, but nobody can see that difference.

Take a row at layout position 1 below a header, bound with rank 1. The present lines can only give the text 2 and the second icon. The new lines give the text 1 and the first icon. For a row at position 4 with no rank stated, the present lines give the text 5 and a hidden crown, and the new lines give the same, because the default rank is 5 and `bindCrown` finds no icon for it.

The comment at the top of the file says that the rank comes from the layout position and that the list must be in rank order. That now holds only when no rank is stated, so I reword it. I also document the parameter on `bindRank`, because a caller has to know that it is one-based and when it is worth passing.

A test should pin the default first: positions 0, 1, 2 and 3 without a stated rank give the texts 1 to 4, with three different crowns and then none. It should then bind two rows with rank 1 and expect the first icon on both. Finally, it should bind one holder with rank 1 and then with `NO_RANK`, and expect the dash and a hidden crown. That last sequence covers both recycling and the lower bound that the present check lacks.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an audio live gift ranking: rank, avatar, nickname, contribution count, and a
- * crown icon on the first three rows. The rank comes from the row's layout position, so the list
- * must already be in rank order. Tapping the avatar or the nickname runs one shared handler. That
+ * crown icon for the first three ranks. The caller may state the rank. If it does not, the rank
+ * comes from the row's layout position, so the list must then already be in rank order.
+ * Tapping the avatar or the nickname runs one shared handler. That
  * handler records a tracking event and posts a GiftRankUserAvatarClickEvent on the default
  * EventBus.
  */
@@ -24,9 +25,21 @@
 class AudioGiftRankViewHolder(override val containerView: View) :
   RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-  fun bindRank(data: AudioLiveGiftRank, type: String) {
-    // The rank is one-based: the holder at layout position 0 shows 1, and position 4 shows 5.
-    containerView.findViewById<TextView>(R.id.tvMyRank).text = "${layoutPosition + 1}"
+  /**
+   * Binds [data] to this row. [type] picks the list label that is sent with click tracking.
+   *
+   * [rank] is one-based. By default it follows the layout position: position 0 shows 1, and
+   * position 4 shows 5. Pass it when the two differ, for example when a header sits above the
+   * rows or when contributors share a rank. [NO_RANK] or any lower value marks the row as
+   * unranked, and so does the default for a holder that has no layout position.
+   */
+  @JvmOverloads
+  fun bindRank(
+    data: AudioLiveGiftRank,
+    type: String,
+    rank: Int = layoutPosition + 1
+  ) {
+    containerView.findViewById<TextView>(R.id.tvMyRank).text = if (rank > NO_RANK) "$rank" else NO_RANK_TEXT
 
     containerView.findViewById<AvatarView>(R.id.avatar).bind(data.avatar?.displayUrl, data.gender, data.nickname)
 
@@ -34,15 +47,7 @@
 
     containerView.findViewById<TextView>(R.id.tvGiftCount).text = "${data.contributionNum}"
 
-    containerView.findViewById<ImageView>(R.id.ivCrown).visibility = if (layoutPosition < 3) View.VISIBLE else View.GONE
-
-    // Positions 0 and 1 have their own icons, and every other position gets the third icon. That
-    // icon is only seen at position 2, because the crown is hidden from position 3 on.
-    containerView.findViewById<ImageView>(R.id.ivCrown).setImageResource(when (layoutPosition) {
-      0 -> R.drawable.icon_16px_audio_live_no1
-      1 -> R.drawable.icon_16px_audio_live_no2
-      else -> R.drawable.icon_16px_audio_live_no3
-    })
+    bindCrown(rank)
 
     // Both click listeners below share this handler, so the avatar and the nickname give the same
     // tracking and event.
@@ -81,4 +86,29 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
   }
+
+  // Only ranks 1 to 3 have a crown. Visibility is set either way, because a recycled holder may
+  // still show the crown of the row it held before.
+  private fun bindCrown(rank: Int) {
+    val crown = containerView.findViewById<ImageView>(R.id.ivCrown)
+    val icon = when (rank) {
+      1 -> R.drawable.icon_16px_audio_live_no1
+      2 -> R.drawable.icon_16px_audio_live_no2
+      3 -> R.drawable.icon_16px_audio_live_no3
+      else -> null
+    }
+    if (icon == null) {
+      crown.visibility = View.GONE
+    } else {
+      crown.setImageResource(icon)
+      crown.visibility = View.VISIBLE
+    }
+  }
+
+  companion object {
+    /** Rank of a row that has no place in the ranking. */
+    const val NO_RANK = 0
+
+    private const val NO_RANK_TEXT = "-"
+  }
 }
